The home screen asks the content server for the theme pack list only once, when it is created. If the device is offline at that moment, or the server returns no list, the packs never show up, even after the user returns to the screen with a working connection. The only way to see them is to leave the screen for good and open it again. A rotation also discards a list that has already loaded and asks again, so offline the packs disappear. The screen should pick up the packs as soon as it can, keep them once it has them, and not leave a fetch running after it is gone.

Today onCreate builds the grid from the asset folders and then starts exactly one PackListTask, on the thread pool or on the serial executor depending on AppSettings.useParallelExecutor. In doInBackground the task returns null when ConnectivityChecker reports no connection, and otherwise returns whatever AppNamesProvider.fetchAppNames gives. onPostExecute returns early on null or when the activity is finishing. Otherwise it appends each non-null name to packs and a matching ThemeItem preview to items, then notifies the adapter. Nothing ever starts the task again.

This has three consequences that follow from the code itself. First, an offline start, or a server that fails and yields null, leaves the grid with only the built-in folders. Going into SubThemeActivity and coming back does not help, because onResume only moves the selected check. Second, the activity has no onSaveInstanceState. A configuration change, which probably recreates the activity as usual, throws away packs and items and fetches again. If the connection has dropped in the meantime, the packs that were on screen vanish. Third, the task is never cancelled. It keeps an implicit reference to the activity until the network call returns. The isFinishing check in onPostExecute only stops it from touching the list; it does not stop the work.

Take an offline launch as an example. doInBackground returns null, onPostExecute returns at once, and items holds just the folder previews, say eight of them. The user turns on Wi-Fi, opens a sub-screen and comes back. onResume calls setSelectedTheme and nothing else, so the grid still has eight entries until the activity is created anew. Under the new code the return to the screen runs a fresh fetch. In fact the connectivity broadcast fetches as soon as Wi-Fi comes up while the screen is showing, and the packs are appended after the eight folders.

Now take a rotation after three packs have loaded. Today the new instance starts with packs empty and shows eight items until its own fetch finishes. If that fetch happens offline, it stays at eight. Under the new code the three names travel in the instance state bundle and are added again in onCreate, so the grid shows eleven items immediately and no fetch is made.

The core of the change is to move the start of the task out of onCreate into a small helper that runs only when the list is not yet shown and no fetch is in flight. I call that helper from onResume. onResume runs after onCreate on the first start anyway, so the initial behaviour is the same: one fetch when the screen first appears. Every later return to the screen retries if the earlier attempt came back empty. The executor choice stays exactly as it is, so AppSettings.useParallelExecutor keeps its meaning.

Two fields carry the state. One holds the running task, or null. The other is a flag that says the server's list has been added. The task clears its own reference in onPostExecute and in onCancelled, so a finished or cancelled fetch never blocks a later one. The flag is set only when a real array has been added. A null result therefore leaves it false and allows a retry. An empty array from the server counts as an answer, so no further fetches happen for it. That seems right: an empty list is the server's reply, not a failure.

I move the appending loop from onPostExecute into a method on the activity. Restoring from the bundle then goes through the very same path: the same null skipping, the same preview path built from R.string.downloadPath plus "AdData/" plus the pack name plus ".png", and the same adapter notification. The order of items does not change. Folders come first and packs follow in server order, so onItemClick's arithmetic of position minus folderFiles.length still maps to the right entry in packs.

Retrying only on resume would still leave a user who sits on the home screen while the connection comes back without packs. So, while the list is missing, onResume also registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION, and onPause unregisters it. The registration is tied to a flag, so a resume after a successful load does not register it again, and onPause never unregisters something it did not register. The receiver ignores broadcasts that report no connectivity and otherwise calls the same guarded helper. The action is sticky, so registering it in onResume probably delivers an intent right away. That is harmless: the helper returns early while the fetch onResume just started is still running. Once the list is in, later broadcasts are no-ops until onPause drops the receiver.

I thought about polling with a handler instead, and about checking ConnectivityChecker on the main thread in onResume. Polling wastes work and needs its own timing. The broadcast is what the platform offers for "the network changed" and needs nothing beyond the framework. The check on the main thread would duplicate what doInBackground already does off the main thread. I also thought about storing the last list in shared preferences so it shows offline. That would add a saved setting the app has not had and could show packs the server no longer lists, so I keep the list only across a recreation, in the instance state.

onSaveInstanceState puts packs into the bundle only when the flag is set. A recreation after a failed fetch then restores nothing and retries on resume. A recreation after a successful one restores the names and sets the flag through the shared append method, so the new instance does not fetch. Restoring happens at the end of onCreate, after the adapter exists, because appending calls notifyDataSetChanged on it.

onDestroy cancels a running task with cancel(false). I do not interrupt, because I cannot tell how fetchAppNames reacts to an interrupt, and the point is only to make sure onPostExecute never runs for a dead activity. With the task cancelled, AsyncTask calls onCancelled instead. The isFinishing check in onPostExecute stays for the window before onDestroy.

The comment above PackListTask says that offline nothing is added. That is still true of a single run, but it reads as final, so I reword it to say that the next resume or connectivity change tries again. The static tempPhotoFile, the buttons, onItemClick and selectedFolder do not change, so CropActivity, the launching activities and the existing tests that touch tempPhotoFile are unaffected.

A test should pin down the following. With the checker reporting offline, the grid holds only the folder items after start. After a resume with connectivity, the pack items follow them. A second resume after success starts no second fetch. A recreation with a saved bundle shows the packs without any fetch. A null entry from the server is still skipped.

@@ -1,8 +1,11 @@
 package fancy.keyboard.app.animekeyboard;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,22 @@
     ArrayList<ThemeItem> items = new ArrayList<ThemeItem>();
     ThemeGridAdapter themeAdapter;
 
+    static final String STATE_PACKS = "packs";
+    /** Fetch of the pack list that is running, or null. */
+    PackListTask packTask;
+    /** Whether the server's pack list has been added to the grid. */
+    boolean packsLoaded;
+    boolean receiverRegistered;
+
+    /** Retries the pack list when the device comes online while this screen is showing. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                loadPacks();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +83,18 @@
         for (int id : buttons)
             findViewById(id).setOnClickListener(this);
 
-        if (AppSettings.useParallelExecutor)
-            new PackListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
-            new PackListTask().execute();
-    }
-
-    /** Asks the content server for the theme packs off the main thread; offline nothing is added. */
+        // A list kept across a recreation is shown again; otherwise onResume asks the server.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PACKS);
+            if (saved != null)
+                addPacks(saved.toArray(new String[saved.size()]));
+        }
+    }
+
+    /**
+     * Asks the content server for the theme packs off the main thread. Offline, or when the server
+     * gives no list, nothing is added and the next resume or connectivity change tries again.
+     */
     class PackListTask extends AsyncTask<Void, Void, String[]> {
         @Override
         protected String[] doInBackground(Void... params) {
@@ -81,15 +105,15 @@
 
         @Override
         protected void onPostExecute(String[] names) {
+            packTask = null;
             if (names == null || isFinishing())
                 return;
-            for (String pack : names) {
-                if (pack == null)
-                    continue;
-                packs.add(pack);
-                items.add(new ThemeItem(getString(R.string.downloadPath) + "AdData/" + pack + ".png", true));
-            }
-            themeAdapter.notifyDataSetChanged();
+            addPacks(names);
+        }
+
+        @Override
+        protected void onCancelled() {
+            packTask = null;
         }
     }
 
@@ -98,6 +122,37 @@
         super.onResume();
         // A theme applied in SubThemeActivity moves the check to its folder.
         themeAdapter.setSelectedTheme(selectedFolder());
+        loadPacks();
+        // Until the list is in, coming online while this screen shows fetches it.
+        if (!packsLoaded && !receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (packsLoaded)
+            outState.putStringArrayList(STATE_PACKS, packs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (packTask != null) {
+            packTask.cancel(false);
+            packTask = null;
+        }
+        super.onDestroy();
     }
 
     /** The preview of the folder whose theme is applied (SubThemeActivity saves "folderName"). */
@@ -105,6 +160,29 @@
         String folder = getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE)
                 .getString("folderName", "");
         return THEME_DIR + "/" + folder + ".png";
+    }
+
+    /** Starts a fetch of the pack list unless one is running or the list is already shown. */
+    private void loadPacks() {
+        if (packsLoaded || packTask != null)
+            return;
+        packTask = new PackListTask();
+        if (AppSettings.useParallelExecutor)
+            packTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            packTask.execute();
+    }
+
+    /** Appends the packs after the built-in folders, in the order given. */
+    private void addPacks(String[] names) {
+        for (String pack : names) {
+            if (pack == null)
+                continue;
+            packs.add(pack);
+            items.add(new ThemeItem(getString(R.string.downloadPath) + "AdData/" + pack + ".png", true));
+        }
+        packsLoaded = true;
+        themeAdapter.notifyDataSetChanged();
     }
 
     @Override
